The resolver only ever hands back the loot table identifier. Vanilla-style containers, and probably many configured chests, also store a loot table seed next to it, so that the same chest rolls the same loot. Callers that want deterministic RPG chest loot have no way to get that seed. They would have to repeat the whole reflective and NBT search themselves.

The resolver should also report the seed, taken from the same place the identifier came from. The existing identifier-only calls must keep returning exactly what they return today.

Today the resolver walks a fixed chain of sources. First come the target's getLootTableId and getLootTable. Then it tries the objects returned by getConfig, getSharedData and getServerData, each probed as an identifier, then through its own getters, then through its toNbt or asNbt compound. Last, with a server world and a class_2586, it searches the serialized block entity compound. Every step hands back a class_2960 and nothing else. In the compound search, findLootTableInCompound reads LootTable or loot_table as a string tag and returns as soon as one parses. It never looks at what else sits on that level.

That is the gap. A container compound that holds a loot table usually keeps its seed in the same place, under LootTableSeed in the vanilla naming or loot_table_seed in the snake-case style this file already accepts for the table key. The resolver is the one place that knows where the identifier was found. Once it returns a bare class_2960, that knowledge is gone. A caller cannot ask for "the seed that belongs to this table" without redoing the search, and the order of that search is the subtle part.

I want the seed to travel with the identifier, so I introduce a small public record holding the class_2960 and a boxed Long seed. The seed is null when no seed was found. A primitive long would force me to invent a sentinel. Zero already has a meaning in the usual container convention, which is "pick a random seed", so it cannot double as "absent". The record gets a hasSeed convenience. Zero is passed through untouched, and the caller decides what it means.

The new entry points are tryResolve(Object) and tryResolve(class_3218, Object), mirroring the two existing overloads. Users have to call these by name. The old tryGetLootTableId(class_3218, Object) becomes a thin wrapper that calls tryResolve and returns the id, or null when nothing was found. The RpgChestService call, tryGetLootTableId(sw, be), keeps compiling and keeps getting the same identifier. The source order inside tryResolve is the one the old method had, step for step: the two getters, the three nested getters, then the block entity compound.

One option the code suggests is a separate public method that searches only for a seed, running its own chain. I reject it. The two searches could easily land on different sources. A getter might supply the table while the seed comes from a block entity compound that describes a different configuration. The rule I adopt is strict: the seed comes only from the source that supplied the identifier, never from an earlier or later one. Keeping one search that returns both is the simplest way to enforce that.

For getter-based sources I add a private fromGetter(owner, getterName). It calls the identifier getter and, only if that yields an identifier, asks the same owner for getLootTableSeed through the existing tryInvokeNoArgs. parseSeed accepts any Number via longValue and a string holding a decimal long, trimmed. Anything else is null, including an unparseable string or a missing method. That matches how parseIdentifier treats junk. Because the seed getter runs only after an identifier is found, objects with no loot table see no extra reflective calls.

The nested case needs one special rule. When getConfig, say, returns something that parseIdentifier accepts directly, the nested object is the identifier itself and cannot carry a seed. In that case I ask the parent for getLootTableSeed, since it handed out the identifier. When the nested object has its own getLootTableId or getLootTable, fromGetter reads the seed from the nested object. The toNbt and asNbt fallback is untouched, because findLootTableInCompound now returns the record itself.

For compounds I add readSeed. It checks LootTableSeed first and then loot_table_seed, matching the priority of LootTable over loot_table. It uses method_10573 with tag type 99, which matches any numeric tag, and reads the value with method_10537. A seed that some config wrote as an int therefore still comes back widened to a long. readSeed only runs on the compound level where an identifier key actually parsed. The four recursive sections (config, shared_data, server_data, data) now pass the record up unchanged. A seed therefore never leaks from a parent compound into a child's table, or the other way round.

An example shows the rule. Take a block entity compound {LootTable:"mymod:chests/ruin", LootTableSeed:42L}. Today tryGetLootTableId gives mymod:chests/ruin. Afterwards tryGetLootTableId still gives mymod:chests/ruin, and tryResolve gives the identifier with seed 42. Now take {LootTableSeed:7L, config:{loot_table:"mymod:chests/camp"}}. Both versions give mymod:chests/camp from the old method. tryResolve reports seed null, because the seed sits one level above the key that supplied the table. I think that is the honest answer. Pairing them would be a guess.

A second case is a target whose getLootTableId returns the string "mymod:vault" and whose getLootTableSeed returns the Integer 5. The old call gives mymod:vault. The new tryResolve gives mymod:vault with seed 5, and the old call still gives mymod:vault. If getLootTableSeed returned the string "abc", the seed would simply be null and the identifier would be unaffected.

Edge cases I need to respect are as follows. A target of null still returns null from both entry points. A seed is never the reason a source is accepted or skipped. A source with a seed but no identifier is passed over exactly as before, so the first-match order of identifiers cannot shift. Exceptions inside the seed getter are swallowed by tryInvoke like every other reflective call, so a broken seed getter degrades to a null seed rather than losing the identifier. tryExtractFromBlockEntityNbt keeps its catch of Throwable. Only its return type changes.

Comments need updating too. The header comment gains a sentence that each source may also yield the seed stored alongside its identifier. The class Javadoc gains a bullet for the seed. The findLootTableInCompound Javadoc gains a note that the seed is read only from the level whose key supplied the identifier. The nested-object Javadoc gains a note that a bare identifier takes its seed from the parent. The remaining text about order, tag types and recursion stays accurate.

Tests should cover several cases. The identifier returned by tryGetLootTableId must be unchanged for every existing shape. A same-level LootTableSeed long and an int-typed seed must both come back as a Long. loot_table_seed must apply only when LootTableSeed is absent. A seed one level above the table must be ignored. A getter pair must yield a seed from the same owner. A bare-identifier getConfig must take its seed from the parent. An unparseable seed string must give a null seed without losing the table.

@@ -5,7 +5,9 @@
  * is given and the object is a class_2586, its serialized compound. All method calls go through
  * reflection in tryInvoke, which turns every failure into null, so a missing method just moves the
  * search on. Compounds are searched by findLootTableInCompound, which checks two key names and
- * then recurses into four nested sections.
+ * then recurses into four nested sections. Each source may also yield the loot table seed stored
+ * alongside its identifier; tryResolve reports both, and the seed is only ever taken from the
+ * source that supplied the identifier.
  */
 package quarito.zone;
 
@@ -24,6 +26,8 @@
  *   <li>Direct methods like {@code getLootTableId()} / {@code getLootTable()}.</li>
  *   <li>Nested "config-like" objects returned by {@code getConfig()}/{@code getSharedData()}/{@code getServerData()}.</li>
  *   <li>NBT serialization fallbacks ({@code toNbt()}, {@code asNbt()}) and common loot-table keys.</li>
+ *   <li>The loot table seed next to the identifier ({@code getLootTableSeed()}, {@code LootTableSeed},
+ *       {@code loot_table_seed}), reported through {@code tryResolve}.</li>
  * </ul>
  */
 public final class LootTableIdResolver {
@@ -31,6 +35,17 @@
     private LootTableIdResolver() {}
 
     /**
+     * A resolved loot table: the identifier plus, when the same source also carried one, the loot
+     * table seed. A null seed means no seed was found; a seed of 0 is passed through as is, and by
+     * the usual container convention means a random seed.
+     */
+    public record LootTableRef(class_2960 id, Long seed) {
+        public boolean hasSeed() {
+            return seed != null;
+        }
+    }
+
+    /**
      * Without a world the block-entity compound step is skipped, so only reflective getters and
      * nested toNbt or asNbt results are searched.
      */
@@ -39,52 +54,84 @@
     }
 
     public static class_2960 tryGetLootTableId(class_3218 world, Object target) {
+        LootTableRef ref = tryResolve(world, target);
+        return ref == null ? null : ref.id();
+    }
+
+    /**
+     * Same search as {@code tryGetLootTableId(Object)}, but also reports the seed found with the
+     * identifier.
+     */
+    public static LootTableRef tryResolve(Object target) {
+        return tryResolve(null, target);
+    }
+
+    /**
+     * Searches the same sources in the same order as {@code tryGetLootTableId(class_3218, Object)}.
+     * The seed always comes from the source that supplied the identifier; it is never borrowed from
+     * an earlier or later source.
+     */
+    public static LootTableRef tryResolve(class_3218 world, Object target) {
         if (target == null) return null;
 
         // 1) loot-table getters on target
-        class_2960 id = parseIdentifier(tryInvokeNoArgs(target, "getLootTableId", Object.class));
-        if (id != null) return id;
-
-        id = parseIdentifier(tryInvokeNoArgs(target, "getLootTable", Object.class));
-        if (id != null) return id;
+        LootTableRef ref = fromGetter(target, "getLootTableId");
+        if (ref != null) return ref;
+
+        ref = fromGetter(target, "getLootTable");
+        if (ref != null) return ref;
 
         // 2) nested config-like object sources
-        id = tryExtractFromNestedObject(target, "getConfig");
-        if (id != null) return id;
-
-        id = tryExtractFromNestedObject(target, "getSharedData");
-        if (id != null) return id;
-
-        id = tryExtractFromNestedObject(target, "getServerData");
-        if (id != null) return id;
+        ref = tryExtractFromNestedObject(target, "getConfig");
+        if (ref != null) return ref;
+
+        ref = tryExtractFromNestedObject(target, "getSharedData");
+        if (ref != null) return ref;
+
+        ref = tryExtractFromNestedObject(target, "getServerData");
+        if (ref != null) return ref;
 
         // 3) block entity: serialize to NBT and search the common keys (lowest priority)
         if (world != null && target instanceof class_2586 be) {
-            id = tryExtractFromBlockEntityNbt(world, be);
-            if (id != null) return id;
-        }
-
-        return null;
+            ref = tryExtractFromBlockEntityNbt(world, be);
+            if (ref != null) return ref;
+        }
+
+        return null;
+    }
+
+    /**
+     * Calls the named identifier getter on owner; only when it yields an identifier is the same
+     * owner's getLootTableSeed consulted, so a seed getter without an identifier is never used.
+     */
+    private static LootTableRef fromGetter(Object owner, String getterName) {
+        class_2960 id = parseIdentifier(tryInvokeNoArgs(owner, getterName, Object.class));
+        if (id == null) return null;
+        return new LootTableRef(id, parseSeed(tryInvokeNoArgs(owner, "getLootTableSeed", Object.class)));
     }
 
     /**
      * Calls the named getter on parent and tries, in order, the returned object itself as an
      * identifier, its two loot-table getters, and its toNbt or asNbt compound; returns null if the
-     * getter is missing, fails or returns null.
-     */
-    private static class_2960 tryExtractFromNestedObject(Object parent, String getterName) {
+     * getter is missing, fails or returns null. When the returned object is itself the identifier,
+     * the seed is read from parent's getLootTableSeed.
+     */
+    private static LootTableRef tryExtractFromNestedObject(Object parent, String getterName) {
         Object nested = tryInvokeNoArgs(parent, getterName, Object.class);
         if (nested == null) return null;
 
         class_2960 id = parseIdentifier(nested);
-        if (id != null) return id;
+        if (id != null) {
+            // A bare identifier cannot carry a seed, so the object that handed it out is asked.
+            return new LootTableRef(id, parseSeed(tryInvokeNoArgs(parent, "getLootTableSeed", Object.class)));
+        }
 
         // Nested object's own loot-table getters
-        id = parseIdentifier(tryInvokeNoArgs(nested, "getLootTableId", Object.class));
-        if (id != null) return id;
-
-        id = parseIdentifier(tryInvokeNoArgs(nested, "getLootTable", Object.class));
-        if (id != null) return id;
+        LootTableRef ref = fromGetter(nested, "getLootTableId");
+        if (ref != null) return ref;
+
+        ref = fromGetter(nested, "getLootTable");
+        if (ref != null) return ref;
 
         // If nested can serialize itself to NBT, search the usual keys/shapes
         Object asNbt = tryInvokeNoArgs(nested, "toNbt", Object.class);
@@ -104,7 +151,7 @@
      * method_38244 is given the world's registry lookup from method_30349; any exception or error
      * during serialization yields null instead of propagating.
      */
-    private static class_2960 tryExtractFromBlockEntityNbt(class_3218 world, class_2586 be) {
+    private static LootTableRef tryExtractFromBlockEntityNbt(class_3218 world, class_2586 be) {
         try {
             class_2487 nbt = be.method_38244(world.method_30349());
             return findLootTableInCompound(nbt);
@@ -117,38 +164,39 @@
      * Depth-first: a string under LootTable or loot_table at this level wins before any nested
      * section is opened, and sections are tried as config, shared_data, server_data, data; tag
      * type 8 is string and 10 is compound, so a key holding another type is ignored, and recursion
-     * depth is bounded by the compound's nesting.
-     */
-    private static class_2960 findLootTableInCompound(class_2487 nbt) {
+     * depth is bounded by the compound's nesting. The seed is read only from the compound level
+     * whose key supplied the identifier, never from a parent or child section.
+     */
+    private static LootTableRef findLootTableInCompound(class_2487 nbt) {
         if (nbt == null) return null;
 
         // Top-level common keys
         if (nbt.method_10573("LootTable", 8)) {
             class_2960 id = class_2960.method_12829(nbt.method_10558("LootTable"));
             // If method_12829 returns null the next key is tried rather than ending the search.
-            if (id != null) return id;
+            if (id != null) return new LootTableRef(id, readSeed(nbt));
         }
         if (nbt.method_10573("loot_table", 8)) {
             class_2960 id = class_2960.method_12829(nbt.method_10558("loot_table"));
-            if (id != null) return id;
+            if (id != null) return new LootTableRef(id, readSeed(nbt));
         }
 
         // Common nested configuration sections
         if (nbt.method_10573("config", 10)) {
-            class_2960 id = findLootTableInCompound(nbt.method_10562("config"));
-            if (id != null) return id;
+            LootTableRef ref = findLootTableInCompound(nbt.method_10562("config"));
+            if (ref != null) return ref;
         }
         if (nbt.method_10573("shared_data", 10)) {
-            class_2960 id = findLootTableInCompound(nbt.method_10562("shared_data"));
-            if (id != null) return id;
+            LootTableRef ref = findLootTableInCompound(nbt.method_10562("shared_data"));
+            if (ref != null) return ref;
         }
         if (nbt.method_10573("server_data", 10)) {
-            class_2960 id = findLootTableInCompound(nbt.method_10562("server_data"));
-            if (id != null) return id;
+            LootTableRef ref = findLootTableInCompound(nbt.method_10562("server_data"));
+            if (ref != null) return ref;
         }
         if (nbt.method_10573("data", 10)) {
-            class_2960 id = findLootTableInCompound(nbt.method_10562("data"));
-            if (id != null) return id;
+            LootTableRef ref = findLootTableInCompound(nbt.method_10562("data"));
+            if (ref != null) return ref;
         }
 
         return null;
@@ -172,6 +220,32 @@
         if (value instanceof class_2960 valueId) return valueId;
         if (value instanceof String valueString && !valueString.isBlank()) return class_2960.method_12829(valueString);
 
+        return null;
+    }
+
+    /**
+     * Reads the seed stored next to a loot table key: LootTableSeed first, then loot_table_seed.
+     * Tag type 99 accepts any numeric tag, so a seed written as an int is widened to a long.
+     */
+    private static Long readSeed(class_2487 nbt) {
+        if (nbt.method_10573("LootTableSeed", 99)) return nbt.method_10537("LootTableSeed");
+        if (nbt.method_10573("loot_table_seed", 99)) return nbt.method_10537("loot_table_seed");
+        return null;
+    }
+
+    /**
+     * Accepts any Number, or a string holding a decimal long; everything else, including an
+     * unparseable string, gives null.
+     */
+    private static Long parseSeed(Object raw) {
+        if (raw instanceof Number n) return n.longValue();
+        if (raw instanceof String s) {
+            try {
+                return Long.parseLong(s.trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
         return null;
     }
 
